When a scheduled bank cycle gets its first command through but the delayed command that should bring the bank back fails to send, the cycle logs the failure and gives up. One brief fault can therefore leave the bank without its return command. Please have the cycle try the delayed command up to three times in all, about a second apart, still aiming at the scheduled on time and keeping the ten-second minimum. An exception while sending it should be logged and count as a failed try. A failing cycle may take correspondingly longer to finish.

The cycle has two halves, and the header comment states how they depend on each other: a zero-delay command goes out through sendOutletOn, and only if that succeeds, and the schedule has its on step active, does a delayed command follow through sendOutletOff. By the time the second command is due, the first has already taken effect on the bank. A failure in the second half is therefore worse than one in the first, because it leaves a half-finished cycle.

The present code gives that second half a single chance. It sleeps for a second, works out a timeout, calls sendOutletOff once and stores the result in sentSuccess. If that is false, it prints "fail on submiting outlet outlet on" and does nothing more about it. An exception is handled even less well: nothing around that call catches it, so it escapes the block and even the failure message is skipped.

The retry belongs here and not further out. DeviceService constructs the object and calls run() on it directly, taking no result, so it has nothing on which to base a retry. Running the whole cycle again would also be wrong, since it would repeat the zero-delay command to a bank that has already accepted it. Only the delayed command should be repeated, and this block knows exactly when that is needed.

A plain loop around the existing call is not enough, because the delay is relative. If I compute the timeout once and resend the same number a second or two later, the bank comes back that much later than the schedule says. So each try has to work out its own delay from the same onTime. I move the calculation and the send together into sendDelayed, which takes the bank id and the on time and returns whether that one try succeeded. The block keeps one read of schedule.getOnTime(), after the first wait as now, and every try aims at that value.

Take delaySeconds 30 and an on time 120.5 seconds ahead when the first try computes its delay. The shifted reference point is 30 seconds ahead, the gap is 90.5 seconds, and the command carries 90. Today, if that send returns false, the message is printed and no other command follows. With the new code a second try comes after the pause. If the failed send itself took a tenth of a second, the gap is now 89.4 seconds and the command carries 89; a third try under the same conditions carries 88. The target moment stays put while the number shrinks.

The other case is an on time that is already too close. With delaySeconds 30 and an on time 20 seconds ahead, the gap is minus 10 seconds, so the present clamp raises it to ten seconds and the command carries 10. The new code gives the same 10 on the first try through Math.max, and 10 again on each later one. There the bank's return does slip by roughly the time spent retrying, but that follows from keeping the minimum, and a late return is better than none. A gap of exactly ten seconds gives 10 both ways, since the old comparison is a strict less-than.

I keep the arithmetic otherwise as it is, including the cast to int before the division by 1000. That cast would overflow for an on time several weeks away, and it does so today. It is a separate question from retrying, and changing it here would blur what this work is for. The first command sent for any given schedule and moment therefore carries the same delay as before.

For exceptions, sendDelayed catches what the send throws, logs its message at level 2 and returns false. A throwing try and a refusing one then follow the same path: another try if any remain, otherwise the existing failure message. This is a visible difference for whoever calls run(), because an exception from the delayed send no longer reaches them. I think that is right, since the likely causes are passing faults of the kind the retry is meant to absorb.

I settle on three tries, with the existing one-second wait reused between them. Since DeviceService calls run() directly, the calling thread is held for the duration, so a long series of tries or a growing wait would be a poor fit. The worst case adds two waits plus the time of two more sends, and a cycle that succeeds at once takes no longer than now. The wait moves into pause(), which treats an interrupt the way the current sleep does: it prints the stack trace and carries on. I prefer that to abandoning the tries, because giving up would leave the bank waiting.

One point still has to be checked outside this class: whether sendOutletOff can return false after the bank has in fact accepted the command. If so, a retry sends a second delayed command aimed at the same moment, which is probably harmless because it asks for the same end state. Two comments also need to follow the behaviour: the header should mention the repeated tries, and the remark on the logged run time should no longer speak of a single one-second sleep.

A test should use a controller whose sendOutletOff fails a chosen number of times. Failing twice and then succeeding should give three calls, non-increasing delays and no failure message. Failing always should give exactly three calls and then the message. Throwing once and then succeeding should count as success, with nothing escaping run(). Succeeding at once should give a single call, and sendOutletOn should be called only once in every case. An on time in the past should give a delay of 10 on each try.

@@ -2,7 +2,8 @@
  * Runs one scheduled bank cycle for the bank named by a DbSchedule. run() looks the bank up
  * through the SystemState singleton and sends it a zero-delay command via sendOutletOn. Only if
  * that succeeds, and the schedule has its on step active, it waits one second and sends a delayed
- * command via sendOutletOff. When syncBank is set, each success also updates EndpointAgentManager
+ * command via sendOutletOff, trying again a second later if that fails, up to three times in all.
+ * When syncBank is set, each success also updates EndpointAgentManager
  * for the bank's display id.
  */
 package com.alroza.ppbe.agent.core;
@@ -12,6 +13,10 @@
 import com.alroza.utility.Logger;
 
 public class BankCycler {
+	// Tries of the delayed command, and the wait in milliseconds before each of them.
+	private static final int ON_TRIES = 3;
+	private static final long ON_WAIT = 1000;
+
 	private SystemState outletController;
 	private DbSchedule schedule;
 	private boolean syncBank = false;
@@ -50,28 +55,14 @@
 						outletBank.getDisplayId());
 			}
 			if (schedule.isOnActive()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				pause();
+				long onTime = schedule.getOnTime();
+				boolean sentSuccess = sendDelayed(outletBank.getId(), onTime);
+				// The first command is already out, so do not give up on this one at once.
+				for (int tries = 1; !sentSuccess && tries < ON_TRIES; tries++) {
+					pause();
+					sentSuccess = sendDelayed(outletBank.getId(), onTime);
 				}
-				// The reference point is shifted forward by delaySeconds. Example: delaySeconds 30
-				// and onTime 120 s from now give current = now+30 s and a delay of 90.
-				long current = System.currentTimeMillis()
-						+ delaySeconds * 1000;
-				long onTime = schedule.getOnTime();
-				// keep at least ten seconds between now and the on time
-				if (onTime - current < 10 * 1000) {
-					// Example: delaySeconds 30 and onTime 20 s from now give a gap of -10 s, so
-					// onTime becomes current+10 s and the delay sent is 10.
-					onTime = current + 10 * 1000;
-				}
-
-				// Whole seconds between the clamped on time and the shifted now, at least 10 given
-				// the clamp above.
-				int timeout = (int) (onTime - current) / 1000;
-				boolean sentSuccess = outletController
-						.sendOutletOff(command(outletBank.getId(), timeout));
 				if (!sentSuccess) {
 					Logger.println(4, "fail on submiting outlet outlet on");
 				} else {
@@ -85,8 +76,36 @@
 			Logger.println(4, "fail on submiting outlet outlet off");
 		}
 		long endTime = System.currentTimeMillis();
-		// Logs the total run time in milliseconds, including the one-second sleep.
+		// Logs the total run time in milliseconds, including the waits before the delayed command.
 		Logger.println(4, "aaaaaaaaaaaaaa: " + (endTime - startTime));
+	}
+
+	/**
+	 * Tries the delayed command once, with the delay counted from now. An exception from the send
+	 * is logged and counts as a failed try.
+	 */
+	private boolean sendDelayed(int bankId, long onTime) {
+		// The reference point is shifted forward by delaySeconds. Example: delaySeconds 30
+		// and onTime 120 s from now give current = now+30 s and a delay of 90.
+		long current = System.currentTimeMillis() + delaySeconds * 1000;
+		// Keep at least ten seconds. Example: delaySeconds 30 and onTime 20 s from now give
+		// a gap of -10 s, so the delay sent is 10.
+		long gap = Math.max(onTime - current, 10 * 1000);
+		try {
+			return outletController.sendOutletOff(command(bankId, (int) gap / 1000));
+		} catch (Exception e) {
+			Logger.println(2, e.getMessage());
+			return false;
+		}
+	}
+
+	/** Waits ON_WAIT milliseconds; an interrupt only cuts the wait short. */
+	private static void pause() {
+		try {
+			Thread.sleep(ON_WAIT);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** One bank command (the bank's id and its delay in seconds), as the system state sends them. */
